Updating a dictionary entry does not touch the entry the caller holds. It rewrites every row that shares the entry's name, ignoring the id it was loaded with. When a name exists more than once, all those rows are overwritten and the call still reports failure. On top of that, the lookup by name returns whichever duplicate the database happens to give first, so reads are not repeatable.

A stored entry should be updated by its identity, and the call should succeed when that one row changes. The lookup by name should always return the same entry, the oldest one, so that a read followed by an update stays consistent. Entries without an id should keep today's behaviour.

Today `update` builds its query from `UPDATE_BY_NAME`, binds `name` and `value`, and returns true only when `executeUpdate()` reports exactly one row. The comment above the return admits that the entity's id is ignored. The service layer typically loads an entry with `findByName`, changes its value and hands the same object to `update`. So the object arriving here usually carries a database id, and that id is thrown away.

Throwing it away matters once a name occurs more than once. `save` does nothing to stop duplicates, and the class comment itself describes `update` as rewriting "every row with the given name". Take two rows named "timeout": id 3 with value "10" and id 7 with value "20". `findByName("timeout")` runs `FIND_BY_NAME` with no ordering. It may return either row, depending on the plan the database chooses. The caller sets the value to "30" and calls `update`. Both rows become "30", `executeUpdate()` returns 2, and the method returns false. The service passes that false on, so the caller believes nothing happened while two rows have changed. A read, change and write cycle cannot work reliably on such data.

The root cause is that the write is addressed by name while the read returns one particular row. I address the write by the identity the caller already holds. I add a second HQL statement, `UPDATE_BY_ID`, which sets `d.value` where `d.id=:id`. `update` uses it whenever the entry has a positive id. Then exactly the row the caller loaded changes, and the existing `== 1` check means what it was always meant to mean. If the row with that id has been deleted in the meantime, zero rows match and the result is false. That fits the current contract for a missing entry.

I considered a softer fix that keeps the name-based update and only changes the check to "at least one row". That would stop the false failure, but it would still silently overwrite unrelated duplicates. It would also leave the `findByName` result and the written rows out of step. I also considered loading the entity and calling the template's `update`. That would change the write from a single bulk statement to load-and-flush semantics, and the method would behave differently inside the caller's session. Keeping the bulk UPDATE style and only changing the WHERE clause is the smallest change that fixes the addressing.

Entries without an id still have to work, because a caller may build a `Dictionary` by hand with only a name and a value. For those, the id is null or, if the getter is primitive, zero. In that case I keep the name-based statement and the exact present result rule: true for one match, false for none or several. I move the existing explanatory comment into that branch so it stays true. I read the id into a `Long` local. That compiles whether `getId()` returns `Long` or `long`, because autoboxing covers the primitive case. The test `id != null && id.longValue() > 0L` treats both "unset" forms alike and matches the service's own `getId() > 0L` success check after `save`. `value` is bound in both branches the same way as before.

The read side must agree with the write side, so `FIND_BY_NAME` gets `ORDER BY d.id ASC`. `result.iterator().next()` then always yields the lowest id for a name, which is the oldest entry, since ids come from the generator used in `save`. In the example, `findByName("timeout")` now always returns id 3. An update of that object with value "30" changes only id 3 and returns true, and id 7 keeps "20". Under the present lines the same sequence returns false and leaves both rows at "30". With a single row per name nothing changes for callers: the same row is found, the same row is updated, and the result is true as before.

Several comments need mending: the class comment, which now describes addressing by id with a name fallback and the lowest-id read; the comment in `update`; and the "first row returned" remark in `findByName`, which now names the ordering. The `update` and `findByName` signatures stay as they are, and so do `save` and the transaction annotations. The service's calls keep compiling and keep their meaning, except that the update result becomes accurate for entries that have an id.

A test should insert two rows with the same name and check that `findByName` returns the lower id on repeated calls. It should then update that entry and assert a true result, the new value on the lower id and the old value on the other row. A second case should pass an entry with a null id and a unique name and expect true. A third should use a null id and a duplicated name and expect false with both rows changed, which pins the unchanged fallback. A last case should use an id that no longer exists and expect false with no rows touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps named Dictionary values through HibernateTemplate. save inserts a new entry, update
- * rewrites the value of every row with the given name through an HQL bulk UPDATE, and findByName
- * reads one entry back.
+ * rewrites the value of the entry with the given id through an HQL bulk UPDATE (or of every row
+ * with the given name when the entry carries no id yet), and findByName reads the entry with the
+ * lowest id back.
  */
 package com.evlerix.qtest.automation.agent.server.repository;
 
@@ -27,7 +28,9 @@
     
     private static final String UPDATE_BY_NAME = "UPDATE Dictionary d SET d.value=:value WHERE d.name=:name";
     
-    private static final String FIND_BY_NAME = "SELECT d FROM Dictionary d WHERE d.name=:name";
+    private static final String UPDATE_BY_ID = "UPDATE Dictionary d SET d.value=:value WHERE d.id=:id";
+    
+    private static final String FIND_BY_NAME = "SELECT d FROM Dictionary d WHERE d.name=:name ORDER BY d.id ASC";
     
     @Autowired
     public DictionaryRepository( final SessionFactory sessionFactory )
@@ -52,14 +55,27 @@
             @Override
             public Boolean doInHibernate( Session session ) throws HibernateException
             {
-                Query query = session.createQuery( UPDATE_BY_NAME );
+                final Long id = dict.getId();
+                final Query query;
                 
-                query.setString( "name", dict.getName() );
+                if ( id != null && id.longValue() > 0L )
+                {
+                    // A stored entry is addressed by its id, so only that row changes even when
+                    // other rows share its name. A deleted id matches nothing and gives false.
+                    query = session.createQuery( UPDATE_BY_ID );
+                    query.setLong( "id", id.longValue() );
+                }
+                else
+                {
+                    // An entry without an id falls back to its name. The result is true only when
+                    // exactly one row matched. A missing name gives false, and so do two rows with
+                    // the same name, although both are changed.
+                    query = session.createQuery( UPDATE_BY_NAME );
+                    query.setString( "name", dict.getName() );
+                }
+                
                 query.setString( "value", dict.getValue() );
                 
-                // The entity's id is ignored, and the name alone selects rows. The result is true
-                // only when exactly one row matched. A missing name gives false, and so do two
-                // rows with the same name, although both are changed.
                 return query.executeUpdate() == 1;
             }
         } );
@@ -74,7 +90,7 @@
             return null;
         }
         
-        // With several matches, the first row returned is used.
+        // Rows come ordered by id, so with several matches the entry with the lowest id is used.
         return (Dictionary) result.iterator().next();
     }
 
